The end-of-level results tally runs at the speed of the frame rate. The score climbs one increment per frame, deaths come off one per frame, and the bonus goes on one per frame. On a slow device the count-up drags on for twice as long. On a fast display it is over almost before it can be read. The box-grow step at the start of the results screen can also overshoot its end value after a long final frame. The results screen should run in the same real time on any device. The totals it shows and saves must stay exactly as they are today.

Today ShowEnd is meant to be called once per frame, and GameScreen calls hud.ShowEnd(delta, endStatsScreenBatch) from its render path. The timeline itself already runs on time, because counter accumulates delta and the 4, 4.5, 5, 5.5 and 6 second thresholds gate each label. The tally does not. Inside the counter >= 6 block, a single call adds 100 to _displayLevelScore when the real score is still ahead. After that block, the ScoreAdded branch removes one death and 100 points per call, and the DeathRemoved branch adds 25 bonus points per call. The ShowEnd javadoc admits this plainly: the count-up speed depends on frame rate.

So the number of calls sets how long the tally lasts, and real seconds do not. Take Score 5050, 2 deaths and Health 50. Calls 1 to 51 take the total from 0 to 5100. Call 52 finds the score reached, sets ScoreAdded and, in the same call, removes the first death for 5000. Call 53 removes the second death for 4900. Call 54 sets DeathRemoved and adds the first 25. Calls 55 to 58 bring the bonus to 125 and the total to 5025. Call 59 sets bonusAdded. That is 59 calls: about a second at 60 frames per second, about two seconds at 30, and well under half a second on a 144 Hz display.

The cure is to pace the tally by accumulated delta rather than by calls. I will bank delta in a new accumulator while the tally is running. On every call I take as many whole fixed-length steps out of it as it holds, at a step time of one sixtieth of a second. Each step does exactly what one frame does today. A slow frame then takes several steps, and a fast frame may take none. Because each step performs the same integer increments in the same order, the sequence of values _displayLevelScore passes through is unchanged. Only its pacing against the clock changes.

To make that possible, I lift the three stage bodies out of ShowEnd into one private method that performs a single step. It runs the score stage, then the death stage, then the bonus stage, each guarded by the same flags and comparisons as now. This ordering matters. Today, the call in which ScoreAdded first becomes true also takes the first death off in that same call, and the call in which DeathRemoved becomes true also adds the first bonus. Keeping the three stages together in one step reproduces that overlap exactly, so the 59-step sequence above stays 59 steps and still ends at 5025.

One alternative the code suggests is scaling the increments by delta, for example adding 6000 times delta to the score each frame. I reject that. It turns the increments into fractional amounts that would need rounding. The overshoot rule that turns 5050 into 5100 would then depend on where the rounding lands. _displayLevelScore is also what gets written to scores.json, so any drift there would change saved results. A second alternative is simply to skip frames when delta is small. That fixes fast displays but leaves slow ones dragging. Fixed steps paced by an accumulator handle both ends and keep the arithmetic identical.

The loop runs only while bonusAdded is false, and it also checks bonusAdded on every pass. That gives it two bounds: it cannot take more steps than the banked time allows, and it stops the moment the last stage completes. Even a very large delta, such as the first frame after the app resumes, produces a bounded number of steps. In the worst case it finishes the whole tally at once, which is a reasonable outcome after a long pause. Once bonusAdded is set, the accumulator stops growing, because the surrounding check skips the banking entirely.

Banking starts only inside the counter >= 6 block, which matches where the score stage starts today. Before that block is reached, the accumulator stays at zero, so nothing is carried in from the earlier part of the timeline. The first call past six seconds banks only that call's delta. At 60 frames per second that delta may fall just short of one step, so the first increment can come one frame later than today. At worst that shifts the tally by a few milliseconds, which is not visible.

Draw order within a call stays as it is. The "Total Score:" label and the _displayLevelScore value are drawn before the steps are taken, just as they are drawn before the single increment today. The "saving..." label still follows. The bonusAdded block further down still sees the state after this call's steps. So the rating, the grade, the quick tip and the request to save still appear on the first call in which the tally is complete. _isSaving is still set there, and the save still runs once in that same call.

The flags ScoreAdded, DeathRemoved and bonusAdded keep their names and meanings. They are still never reset, so the tally still runs once per Hud instance. GameScreen builds a fresh Hud with new Hud(this), so the new accumulator starts at zero with each instance as well. Nothing public changes. Render, ShowEnd, ShowPressContinue and _isFinishedSaving keep their signatures and behaviour for callers.

A second, smaller piece of frame-rate sensitivity sits at the start of the results screen. While BoxTimer is below 1, ShowEnd adds delta to it and uses BoxTimer itself as lerpBoxAmount. The last increment can overshoot: a frame that starts at 0.99 with a delta of 0.033 leaves BoxTimer at 1.023. lerpBoxAmount is then above 1 for that frame. It is used as the alpha for the box and the hero, and it is passed to Util.Lerp as the interpolation amount toward 270. If Util.Lerp is the usual unclamped form, scaleBox would then probably land past 270. Capping BoxTimer at 1 when delta is added keeps the amount in range, and the final value no longer depends on the size of the last frame. On later calls the existing else branch already sets lerpBoxAmount to 1, so nothing else there needs to change.

The ring spin already advances _rotate by 2 times delta, so it is time-based and needs nothing. The fade stepping is left alone. It is not the subject of this work, and its value is not read anywhere in the drawing code around it.

Several comments become false and have to follow the change. The class description says the totals count up over several frames. The ShowEnd javadoc says the count-up speed depends on frame rate and that the score rises 100 points per frame. The stage comments speak of "per frame" and "two frames" and "five frames". All of these move to the new wording of steps paced by time. The worked examples in them (5050 ending at 5100, 5100 becoming 4900, Health 50 adding 125 over five steps) stay true as numbers.

A test for this should drive ShowEnd past six seconds with two different frame patterns and compare the results. One pattern uses a steady one-sixtieth delta, and the other a steady one-thirtieth delta. With Score 5050, 2 deaths and Health 50, both should set bonusAdded after about the same total elapsed time past six seconds, roughly 59 steps' worth. Both should end with _displayLevelScore at 5025, _displayDeathCount at 2 and _displayBonusCount at 125. A third run should feed a single large delta once counter is past six. That run should complete the tally in that one call with the same totals, and should set _isSaving exactly once. A Score of 0 should still skip straight to the death stage on the first step. A player with no deaths should reach the bonus stage in the same step in which the score finishes, as today.

@@ -4,8 +4,9 @@
  * deaths, health, score, key and compass flags, the boss and the mission data each frame, and
  * hands off to ShowKeyFinder and DisplayMission. ShowEnd is driven by repeated per-frame calls. It
  * adds elapsed time to counter and moves through a chain of flags (ScoreAdded, then DeathRemoved,
- * then bonusAdded, then _isSaving), so the totals count up over several frames before the result
- * is written once. All layout is placed relative to safeArea, which the constructor computes once
+ * then bonusAdded, then _isSaving). The totals count up in fixed steps paced by elapsed time, not
+ * by frames, so the tally lasts as long at any frame rate before the result is written once. All
+ * layout is placed relative to safeArea, which the constructor computes once
  * from the virtual viewport.
  */
 package com.quaroro.mysticmayhemgdxv4;
@@ -146,6 +147,18 @@
 	private boolean bonusAdded;
 	
 	/**
+	 * Length in seconds of one tally step. Each step moves the score, death and bonus stages on
+	 * by one increment, so the total climbs at the same real speed whatever the frame rate.
+	 */
+	private static final float TALLY_STEP_TIME = 1.0f / 60.0f;
+	
+	/**
+	 * Time banked by ShowEnd toward the next tally step. Whole steps are taken from it on each
+	 * call and the remainder carries over to the next call.
+	 */
+	private float tallyAccumulator;
+	
+	/**
 	 * Ensures the results music starts only once.
 	 */
 	private boolean _isPlayingSound;
@@ -473,9 +486,9 @@
 	
 	
 	/**
-	 * Meant to be called once per frame with the frame time. Each call advances the timeline and
-	 * the tally by one step, so the count-up speed depends on frame rate; the score, for example,
-	 * rises 100 points per frame.
+	 * Meant to be called once per frame with the frame time. The timeline and the tally both run
+	 * on accumulated delta, so the count-up takes the same real time at any frame rate; the score,
+	 * for example, rises 100 points per tally step, at 60 steps a second.
 	 */
 	public void ShowEnd(float delta,SpriteBatch spriteBatch)
 	{
@@ -512,7 +525,9 @@
 		{			
 			if(BoxTimer < 1.0f)
 			{
-				BoxTimer+=delta;
+				// BoxTimer is capped at 1 so that a long last frame cannot carry lerpBoxAmount
+				// past 1, whatever the frame rate.
+				BoxTimer = Math.min(BoxTimer+delta, 1.0f);
 				// lerpBoxAmount rises from 0 to 1 over one second of accumulated delta and also
 				// serves as the alpha for the box and the hero. It is passed to Util.Lerp along
 				// with scaleBox and the target 270.
@@ -642,23 +657,18 @@
 			Util.DrawShadowText(spriteBatch, fontWhite, Color.WHITE, Color.BLACK, "Total Score:", new Vector2((safeArea.width * 0.5f) -new GlyphLayout(fontBlack, "Total Score:").width-20, (safeArea.getHeight() * 0.4f)), 1.5f);
 			Util.DrawShadowText(spriteBatch, fontWhite, Color.WHITE, Color.BLACK, _displayLevelScore+"", new Vector2((safeArea.width * 0.5f) +75, (safeArea.getHeight() * 0.4f)), 1.5f);	
 			
-			// The total climbs 100 per frame until it reaches or passes the real score, so 5050
-			// ends at 5100. A score of 0 or less skips straight to the next stage.
-			if(screen.player.Score >0)
-			{	
-				if(!ScoreAdded && screen.player.Score > _displayLevelScore)
+			// The tally advances one step for every TALLY_STEP_TIME of banked delta. A slow frame
+			// takes several steps and a fast one may take none, so the count-up keeps to real
+			// time. Banking stops once the bonus stage is done.
+			if(!bonusAdded)
+			{
+				tallyAccumulator+=delta;
+				while(tallyAccumulator >= TALLY_STEP_TIME && !bonusAdded)
 				{
-					_displayLevelScore +=100;
+					tallyAccumulator-=TALLY_STEP_TIME;
+					AdvanceTally();
 				}
-				else
-				{
-					ScoreAdded = true;
-				}
-			}
-			else
-			{
-				ScoreAdded=true;
-			}		
+			}
 			
 			if(!_isFinishedSaving)
 			{
@@ -668,36 +678,6 @@
 			
 		}		
 		
-		// After the score stage, each frame removes one death and 100 points. So 2 deaths take two
-		// frames, and 5100 becomes 4900.
-		if(ScoreAdded)
-		{		
-			if(screen.player.DeathCount > _displayDeathCount && screen.player.DeathCount !=0)
-			{
-				_displayDeathCount++;
-				_displayLevelScore-=100;
-			}	
-			else
-			{	
-				DeathRemoved = true;
-			}
-		}	
-		
-		// The bonus then adds 25 per frame, up to 25 per full 10 health; this is the same bonus
-		// used in the rank. For example, Health 50 adds 125 over five frames.
-		if(DeathRemoved)
-		{
-			
-			if(_displayBonusCount < (Math.floor(screen.player.Health/10.0f)*25))
-			{
-				_displayBonusCount+=25;
-				_displayLevelScore+=25;
-			}	
-			else
-			{
-				bonusAdded = true;
-			}	
-		}		
 		
 		// Once all three stages finish, the rating, the grade and a quick tip image are shown.
 		// Until the save completes, the first such frame requests it.
@@ -798,6 +778,62 @@
 	}		
 	
 	/**
+	 * Takes one step of the results tally, running the score, death and bonus stages in that
+	 * order. A stage that finishes during the step lets the next stage take its first increment
+	 * in the same step.
+	 */
+	private void AdvanceTally()
+	{
+		// The total climbs 100 per step until it reaches or passes the real score, so 5050
+		// ends at 5100. A score of 0 or less skips straight to the next stage.
+		if(screen.player.Score >0)
+		{	
+			if(!ScoreAdded && screen.player.Score > _displayLevelScore)
+			{
+				_displayLevelScore +=100;
+			}
+			else
+			{
+				ScoreAdded = true;
+			}
+		}
+		else
+		{
+			ScoreAdded=true;
+		}
+		
+		// After the score stage, each step removes one death and 100 points. So 2 deaths take two
+		// steps, and 5100 becomes 4900.
+		if(ScoreAdded)
+		{		
+			if(screen.player.DeathCount > _displayDeathCount && screen.player.DeathCount !=0)
+			{
+				_displayDeathCount++;
+				_displayLevelScore-=100;
+			}	
+			else
+			{	
+				DeathRemoved = true;
+			}
+		}	
+		
+		// The bonus then adds 25 per step, up to 25 per full 10 health; this is the same bonus
+		// used in the rank. For example, Health 50 adds 125 over five steps.
+		if(DeathRemoved)
+		{
+			if(_displayBonusCount < (Math.floor(screen.player.Health/10.0f)*25))
+			{
+				_displayBonusCount+=25;
+				_displayLevelScore+=25;
+			}	
+			else
+			{
+				bonusAdded = true;
+			}	
+		}
+	}
+	
+	/**
 	 * Read by ShowEnd to switch from the saving label to the continue prompt once the write has
 	 * finished.
 	 */
